Any opcode this runnable does not know, such as 14 or -1, is quietly treated as the last, WebView-based handler. A typo or stale opcode then either calls that handler with the wrong objects or throws a puzzling cast error, later and on whatever thread runs the task. Unknown opcodes should be refused when the runnable is built, with a clear message.

The runnable keeps an int opcode and two untyped values, and run() switches on the opcode to pick a static helper and the casts to apply. Cases 0 to 12 are explicit. The last handler, the one that casts first to com.vungle.ads.internal.ui.d_2 and second to WebView, is reached through default. Its own comment admits that every opcode outside 0 to 12, negatives included, ends up there. So there is no such thing as an invalid opcode today. Any number is quietly taken to mean that handler.

That matters because the fault shows up far from its cause. Take opcode 14 with a room client and a String array. Nothing complains at construction, and run() later fails with a ClassCastException about d_2. If the two values happen to have the right types, a call meant for something else runs the WebView helper without any error. Since this is a Runnable, run() usually happens on another thread or a posted queue, so the stack trace no longer points at the code that built the task.

I want the last handler to have an explicit opcode of its own. It is the fourteenth branch, so it becomes case 13, and the valid range becomes 0 to 13. The constructor checks that range and throws IllegalArgumentException naming the bad value, so the error surfaces at the call site that made the mistake. I keep the upper bound in a private constant next to the fields so that the check and the comment share one number. With the check in place, default in run() can no longer be reached. I make it throw IllegalStateException rather than remove it, because a loud failure beats quietly falling through again. I considered checking only inside run(), but that leaves the failure just as far from its cause as before. Checking only in the constructor would leave a misleading silent default behind.

A caller passing 0 to 12 sees no difference, and the room case called with opcode 0 still constructs and runs as before. Opcode 13 now goes explicitly to the same helper with the same arguments. The risk is a caller that reaches the last handler with some other number. I expect those callers use 13, but that still has to be checked before the range is tightened. The comment on the old default branch becomes false and is replaced, and the constructor's Javadoc gains a sentence about the allowed range.

Tests should pin down several cases. Constructing with -1 or 14 throws IllegalArgumentException and the message contains the opcode. Construction with 13 succeeds. Opcode 0 still forwards a copy of the tables array exactly as today. Under the present code, new ParamDispatchRunnable(-1, a, b) builds fine and later reaches the d_2 helper. Under the new code it throws IllegalArgumentException("Unknown opcode: -1") immediately.

@@ -33,11 +33,19 @@
     public final Object first;
     public final Object second;
 
+    // Highest opcode handled by run(); valid opcodes are 0 to LAST_OPCODE inclusive.
+    private static final int LAST_OPCODE = 13;
+
     /**
      * Unlike the other dispatch runnables in this package, this constructor takes the opcode first
-     * in its parameter list.
+     * in its parameter list. The opcode must lie between 0 and LAST_OPCODE inclusive; any other
+     * value is rejected here, so a bad opcode fails where the runnable is built rather than later
+     * on whatever thread runs it.
      */
     public ParamDispatchRunnable(int opcode,Object first,Object second){
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -96,10 +104,12 @@
             case 12:
                 y0_2$c.a((Context)first, (y0_2$c)second);
                 return;
-            // Opcodes outside 0 to 12, negatives included, reach this branch.
-            default:
+            case 13:
                 com.vungle.ads.internal.ui.d_2.b((com.vungle.ads.internal.ui.d_2)this.first, (WebView)this.second);
                 return;
+            // The constructor rejects opcodes outside 0 to LAST_OPCODE, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
     }
 
